The multi-factor sign-in tests never check what happens when a code is only partly entered. If the app submitted five of the six digits, a user would lose their entry, and perhaps an attempt, while still typing. Pin down that an unfinished code stays in place and that completing it signs in.

The class comment describes two things: signing in with the code texted to the phone on file, and setting a number and country code first when the user has no phone. It says nothing about an entry that is still incomplete. The code entry probably submits itself once it is full, since entering the code with `enterCode` is enough to reach `hiringHomeFragment` without tapping a button. The length at which it submits is therefore behaviour that users depend on, and it deserves a case of its own.

I want the unfinished entry to be the real texted code without its last digit, not an arbitrary short string. Every digit typed is then correct, so only the length is being tested. Take a texted code of 482913. Today no case enters just 48291, so an app that submits at five digits goes unnoticed here. With the new case, 48291 has to remain in the field with `oneTimeCodeFragment` still the destination, and entering 482913 then has to lead to `hiringHomeFragment`.

Checking that something does not happen needs some care. Comparing the field right after typing could pass before a premature request has been answered. A refused code should clear the entry, so I let `settle` wait for the field to become empty and assert that this never happens. If 48291 were submitted and refused, the field would empty, `settle` would return true and `assertFalse` would fail. The price is that a passing run probably waits out the full limit of `settle`, which I accept for one case. Comparing the text afterwards also catches an entry that is altered but not cleared.

I use the user with a phone on file, because setting a number first would add steps that have nothing to do with this question. The case reads the code only after the message about the texted code is on screen, so it should belong to the current sign-in. If the stand-in server keeps codes between tests, that order matters, and it still has to be checked. The class comment should also state the rule about complete codes, since the tests now cover it.

@@ -17,7 +17,7 @@
 /**
  * Multi-factor sign-in: the code texted to the phone on file, and for a user without a phone
  * the number and its country code set first. The codes are read from the stand-in server, as the
- * user reads the text message.
+ * user reads the text message. A code goes to the server only once all six digits are in.
  */
 @RunWith(RobolectricTestRunner::class)
 class MfaTest {
@@ -56,6 +56,24 @@
     }
 
     @Test
+    fun anUnfinishedCodeStaysUntilItsLastDigit() {
+        val email = "marcus.bell@acme.example"
+        val app = AppDriver()
+        app.passwordStep(email, "Recruit!ng42")
+        assertTrue(app.settleOn(R.id.oneTimeCodeFragment))
+        assertTrue(app.settleOnText("We texted a 6-digit code to ***-***-0142."))
+        app.settle { AppServer.server.textedCode(email) != null }
+        val code = AppServer.server.textedCode(email)!!
+        // Sent too early, the five digits would be refused and the entry cleared.
+        val field = app.enterCode(code.dropLast(1))
+        assertFalse(app.settle { field.text.isEmpty() })
+        assertEquals(code.dropLast(1), field.text.toString())
+        assertEquals(R.id.oneTimeCodeFragment, app.destination)
+        app.enterCode(code)
+        assertTrue(app.settleOn(R.id.hiringHomeFragment))
+    }
+
+    @Test
     fun aUserWithoutAPhoneSetsTheNumberAndCountryFirst() {
         val email = "priya.nair@acme.example"
         val app = AppDriver()
